Every base address in this class is chosen by its own copy of the same environment switch, seven in all. Adding or renaming an environment means repeating the change seven times, and the copies have already drifted: one leaves null when no environment matches, the others an empty string. Login and logout also repeat the same four addresses.

The choice of environment should be made in one place, each base should read as a short list of its addresses, and the login and logout addresses should be written once. An unmatched environment should always give an empty base. Every existing address must stay exactly as it is.

The class has seven private resolvers, and each carries a full switch over OPEN, DEBUG, VERIFY and PRODUCT with a default that does nothing. The only thing that really differs between them is the four strings. Everything else, from the local variable to the break statements, is scaffolding that says the same thing seven times, and it buries the part a maintainer actually comes here to read or change.

The cost shows up in two ways. If a fifth environment appears, somebody has to add a case in seven places, and nothing in the compiler complains if one is missed, because each switch has a default that silently keeps the initial value. The forgotten resolver would then hand out an empty base, and the mistake would surface only as a request to a bare path.

The second cost is drift, and it has already happened. useExpCommon starts from null while the other six start from an empty string. There is no sign that this is intended; the comment above it merely records the difference. If that base were ever joined to a path, an unmatched environment would produce text beginning with the word null, whereas the other bases would produce a relative path.

So I want one method that looks at the environment, and resolvers that only state their addresses. I call it byEnvironment, and it takes four strings in the order OPEN, DEBUG, VERIFY, PRODUCT, which is the order every switch uses today. Each resolver then becomes a single return with one address per line.

The weak point of this shape is that four parameters of the same type can be swapped without any complaint from the compiler. I accept that, but I fix the order in the comment on byEnvironment, name the parameters after the environments, and keep each argument on its own line so that a position can be counted at a glance. Compared with seven switches the risk is smaller, since there is one convention to learn and one place that applies it.

A tempting alternative is to keep one host per environment and build each base from host, port and path. The addresses do not allow it. registUrl uses the same host for OPEN, DEBUG and PRODUCT, and pMSUrl under OPEN points at the PRODUCT host instead of the one most of the other resolvers use for OPEN. A composed scheme would need exceptions for these, and the exceptions would be harder to follow than plain literals.

A static table keyed by environment is the other candidate. The bases are static finals, though, and those are filled in declaration order, so a table declared below them would still be null when the first resolver runs. It would also oblige me to name the type that getEnvironment returns, which the switch never has to do. A static method has neither problem: it is callable from the first initializer onwards, and the case labels stay as they are.

Login and logout deserve separate treatment. The four addresses in logoutUrl are identical to those in loginUrl, and the comment there already warns that moving one host means editing both. I let logoutUrl return loginUrl(), so the pair cannot diverge by accident. I keep logoutUrl as a method of its own, because it leaves an obvious spot for separate addresses should logout ever move to another host.

Take DEBUG as an example. Today commonURL enters its switch, assigns the address on port 40000 ending in /commonapp, and returns it. With the new lines it passes four addresses, byEnvironment enters its DEBUG case, picks the second argument, and returns that same address on port 40000 ending in /commonapp. For logoutUrl under DEBUG the present code returns its own copy of the port 40000 address; afterwards it returns the one from loginUrl, which is the same string character for character.

Now take an environment that matches none of the four. Today loginUrl gives an empty string and useExpCommon gives null. Afterwards both give an empty string, because byEnvironment starts its base as empty and default leaves it alone. This is the only result that differs. The header says every getter apart from the login, logout and gateway ones builds on COMMON, so the null should not be reaching any caller today, and aligning it should be invisible outside the class.

A null environment is a separate case from an unmatched one. If getEnvironment returns an enum, as the case labels suggest, a switch on null throws during class initialization. That happens in the first resolver to run now, and it happens in byEnvironment afterwards, so the failure keeps its kind and its moment. The environment is still read once per resolver call too, so I add no new assumption about when it must be set.

Some of the literals look odd once they stand next to each other. The VERIFY address in useExpCommon has a space after the double slash, and gMSURL ends in /pms for VERIFY and PRODUCT but in /gms for OPEN and DEBUG. I copy all of them untouched. They are deployment settings, this work is about how they are selected, and correcting one on a guess could send traffic somewhere nobody expects. Having them in short lists at least makes such differences easier to spot and raise separately.

A few comments have to follow the code. The file header says each resolver switches on the environment, which stops being true, so it should name byEnvironment as the only place that does. The remark in loginUrl speaks of an initial value that no longer lives there, and the one in logoutUrl speaks of editing two resolvers; both need new wording. The notes about the hosts in registUrl and pMSUrl do not depend on the switch, and I keep them above the addresses they describe.

As for callers, the request class fetches its addresses for verification codes, resources and feedback through the public getters, whose signatures I leave alone. A test should pin the complete address for each base under each of the four environments, written out as literals so that a swapped argument fails. Because the bases are fixed when the class initializes, each environment probably needs a fresh class loader. The test should also check that login and logout share a base in all four, and that an unmatched environment, if one can be set, leaves only the bare path.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP addresses the app uses for login, logout, user profiles, devices, weather,
  * feedback, resources and gateway assignment. Each base is resolved once, during class
- * initialization, by a private resolver that switches on EnvironmentConst.getEnvironment(). The
+ * initialization, by a private resolver that lists one address per environment; byEnvironment is
+ * the only place that switches on EnvironmentConst.getEnvironment() to choose among them. The
  * public static getters then join one base with a fixed path and, where needed, caller-supplied
  * ids. Nothing changes after initialization, so the getters hold no other state and may be called
  * in any order. Every getter except the login, logout and gateway ones builds on COMMON.
@@ -40,29 +41,39 @@
 	 * @return useExpCommon
 	 */
 	private static String useExpCommon(){
-		// This resolver starts from null while the others start from an empty string, so an
-		// environment with no matching case leaves null here instead of "".
-		String useexpcommon = null;
-		// Each resolver maps the four environment cases to a base; any other value falls to
-		// default and keeps the initial value.
+		return byEnvironment(
+				"http://203.0.113.10:40000/smartwasher",
+				"http://203.0.113.10:40000/smartwasher",
+				"http:// 203.0.113.20:7410/smartwasher",
+				"http://cloud.example:7410/smartwasher");
+	}
+	
+	/**
+	 * byEnvironment picks the address that belongs to the current environment. Every resolver
+	 * passes its addresses in the same order: OPEN, DEBUG, VERIFY, PRODUCT.
+	 * @return the matching address, or an empty string if no environment matches
+	 */
+	private static String byEnvironment(String open, String debug, String verify, String product){
+		// Any value other than the four cases falls to default and keeps the empty base.
+		String base = "";
 		switch (EnvironmentConst.getEnvironment()) {
 		case OPEN:
-			useexpcommon = "http://203.0.113.10:40000/smartwasher";
+			base = open;
 			break;
 		case DEBUG:
-			useexpcommon = "http://203.0.113.10:40000/smartwasher";
+			base = debug;
 			break;
 		case VERIFY:
-			useexpcommon = "http:// 203.0.113.20:7410/smartwasher";
+			base = verify;
 			break;
 		case PRODUCT:
-			useexpcommon = "http://cloud.example:7410/smartwasher";
+			base = product;
 			break;
 		default:
 			break;
 		}
 		
-		return useexpcommon;
+		return base;
 	}
 	
 	/**
@@ -70,26 +81,13 @@
 	 * @return loginUrl
 	 */
 	private static String loginUrl(){
-		// With the empty initial value, an unmatched environment leaves LOGIN empty, and
-		// getUserLogin then returns only the relative path /security/userlogin/.
-		String login = "";
-		switch (EnvironmentConst.getEnvironment()) {
-		case OPEN:
-			login = "http://203.0.113.30:9080";
-			break;
-		case DEBUG:
-			login = "http://203.0.113.10:40000";
-			break;
-		case VERIFY:
-			login = "http://203.0.113.20:9080";
-			break;
-		case PRODUCT:
-			login = "http://cloud.example:9080";
-			break;
-		default:
-			break;
-		}
-		return login;
+		// An unmatched environment leaves LOGIN empty, and getUserLogin then returns only the
+		// relative path /security/userlogin/.
+		return byEnvironment(
+				"http://203.0.113.30:9080",
+				"http://203.0.113.10:40000",
+				"http://203.0.113.20:9080",
+				"http://cloud.example:9080");
 	}
 	
 	/**
@@ -97,26 +95,8 @@
 	 * @return logoutUrl
 	 */
 	private static String logoutUrl(){
-		String logout = "";
-		// Every case matches loginUrl exactly, so LOGIN and LOGOUT always share a base, and moving
-		// one host means editing both resolvers.
-		switch (EnvironmentConst.getEnvironment()) {
-		case OPEN:
-			logout = "http://203.0.113.30:9080";
-			break;
-		case DEBUG:
-			logout = "http://203.0.113.10:40000";
-			break;
-		case VERIFY:
-			logout = "http://203.0.113.20:9080";
-			break;
-		case PRODUCT:
-			logout = "http://cloud.example:9080";
-			break;
-		default:
-			break;
-		}
-		return logout;
+		// LOGIN and LOGOUT always share a base, so the addresses are listed only in loginUrl.
+		return loginUrl();
 	}
 	
 	/**
@@ -124,49 +104,22 @@
 	 * @return gMSURL
 	 */
 	private static String gMSURL(){
-		String gms = "";
-		switch (EnvironmentConst.getEnvironment()) {
-		case OPEN:
-			gms = "http://203.0.113.30:6080/gms";
-			break;
-		case DEBUG:
-			gms = "http://203.0.113.10:40000/gms";
-			break;
-		case VERIFY:
-			gms = "http://203.0.113.20:6080/pms";
-			break;
-		case PRODUCT:
-			gms = "http://cloud.example:6080/pms";
-			break;
-		default:
-			break;
-		}
-		
-		return gms;
+		return byEnvironment(
+				"http://203.0.113.30:6080/gms",
+				"http://203.0.113.10:40000/gms",
+				"http://203.0.113.20:6080/pms",
+				"http://cloud.example:6080/pms");
 	}
 	/**
 	 * commonURL
 	 * @return commonURL
 	 */
 	private static String commonURL(){
-		String common = "";
-		switch (EnvironmentConst.getEnvironment()) {
-		case OPEN:
-			common = "http://203.0.113.30:60000/commonapp";
-			break;
-		case DEBUG:
-			common = "http://203.0.113.10:40000/commonapp";
-			break;
-		case VERIFY:
-			common = "http://203.0.113.20:6000/commonapp";
-			break;
-		case PRODUCT:
-			common = "http://cloud.example:6000/commonapp";
-			break;
-		default:
-			break;
-		}
-		return common;
+		return byEnvironment(
+				"http://203.0.113.30:60000/commonapp",
+				"http://203.0.113.10:40000/commonapp",
+				"http://203.0.113.20:6000/commonapp",
+				"http://cloud.example:6000/commonapp");
 	}
 	
 	/**
@@ -174,53 +127,26 @@
 	 * @return registUrl
 	 */
 	private static String registUrl(){
-		String regist = "";
 		// Every case here uses https on one port, and OPEN, DEBUG and PRODUCT all map to the same
 		// host.
-		switch (EnvironmentConst.getEnvironment()) {
-		case OPEN:
-			regist = "https://cloud.example:6003/commonapp";
-			break;
-		case DEBUG:
-			regist = "https://cloud.example:6003/commonapp";
-			break;
-		case VERIFY:
-			regist = "https://203.0.113.20:6003/commonapp";
-			break;
-		case PRODUCT:
-			regist = "https://cloud.example:6003/commonapp";
-			break;
-		default:
-			break;
-		}
-		return regist;
+		return byEnvironment(
+				"https://cloud.example:6003/commonapp",
+				"https://cloud.example:6003/commonapp",
+				"https://203.0.113.20:6003/commonapp",
+				"https://cloud.example:6003/commonapp");
 	}
 	/**
 	 * pMSUrl
 	 * @return pMSUrl
 	 */
 	private static String pMSUrl(){
-		String pms = "";
 		// PMS backs only the two gateway-assignment getters. Under OPEN it points at the same host
 		// as PRODUCT, not at the OPEN host the other resolvers use.
-		switch (EnvironmentConst.getEnvironment()) {
-		case OPEN:
-			pms = "http://cloud.example:6080/pms";
-			break;
-		case DEBUG:
-			pms = "http://203.0.113.10:40000/pms";
-			break;
-		case VERIFY:
-			pms = "http://203.0.113.20:6080/pms";
-			break;
-		case PRODUCT:
-			pms = "http://cloud.example:6080/pms";
-			break;
-		default:
-			break;
-		}
-		
-		return pms;
+		return byEnvironment(
+				"http://cloud.example:6080/pms",
+				"http://203.0.113.10:40000/pms",
+				"http://203.0.113.20:6080/pms",
+				"http://cloud.example:6080/pms");
 	}
 
 	/**
